In the preparation-stage project list, the tip row shown when there are no tasks is a dead end: the screen that owns the list cannot have a tap on it do anything. Let that screen optionally supply its own reaction to a tap on the tip, chosen before the list builds its rows, so an empty project can lead somewhere useful. Screens that supply nothing must see no difference.

For view type 4, onCreateViewHolder inflates project_no_task_tip_item and hands the view straight to an EmptyViewHolder. Nothing in that branch attaches a listener, and the constructor takes only a Context, so the owner has no way to pass one in. Judging by its name, EmptyViewHolder probably adds no behaviour of its own, which leaves the tip as inert text at the very moment when a user most needs a next step.

The adapter should not decide what a tap means. Opening a creation screen, scrolling to the add button or showing help are all decisions for the owner, so I want to accept a plain View.OnClickListener and pass the tap on. ProjectPreparingFragment keeps the adapter in a field and builds it with new ProjectPreparingAdapter(activity), so a setter fits: the constructor keeps its signature and that line still compiles. I could instead give the tip a dedicated view holder, but one optional listener does not justify a new class, and switching to the create holder used for the add button would tie the tip to behaviour meant for another layout. The title row of type 1 also uses EmptyViewHolder, so putting the listener inside that holder would be too broad; the type 4 branch is the precise spot.

One detail needs care. In Android, View.setOnClickListener marks a view as clickable even when its argument is null. Passing the field through unconditionally would therefore make the tip consume touches for owners that never asked for it. The call has to sit behind a null check, which here preserves present behaviour rather than merely guarding against a crash. With view type 4 and no listener supplied, the present lines return an EmptyViewHolder over the inflated tip with no listener attached, and the new lines return the same. With a listener supplied, the same view type yields an EmptyViewHolder whose item view calls that listener with the tip view as its argument.

Timing is the other limit. The listener is read when a row is created, and RecyclerView reuses rows afterwards, so a listener set or replaced later does not reach a tip row that already exists. Reaching those rows would mean hooking into binding, which BaseInfoAdapter probably handles, and I would rather not interfere with that for a value that is normally fixed during screen setup. The setter's comment should state the rule plainly: call it before the adapter is given to the list. The class comment also says that the adapter only chooses holder and layout, which stops being quite true, so it needs a matching correction.

A test should create a type 4 holder without a listener and check that hasOnClickListeners() on its item view is false, then set a listener, create another, call performClick() and expect exactly one call carrying that item view. A type 1 holder created with the listener set should remain without one, since it shares the holder class but not the purpose. It still has to be checked that no child in the tip layout takes the touch first.

@@ -2,13 +2,15 @@
  * Builds the view holders for a preparation-stage project list, mapping view types 0 to 4 to
  * layouts inflated with the inflater made from the constructor's context. Which rows appear, and
  * their types, come from BaseInfoAdapter's data; this class only chooses the holder and layout for
- * each type. Types 1 and 4 both get an EmptyViewHolder over their own layouts.
+ * each type, and passes taps on the no-task tip (type 4) to a listener if the owner has set one.
+ * Types 1 and 4 both get an EmptyViewHolder over their own layouts.
  */
 package biz.drarenor.iwc.bossattraction.v3.project.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import biz.drarenor.iwc.bossattraction.R;
@@ -22,8 +24,22 @@
 
     private LayoutInflater inflater;
 
+    // Null unless the owner wants the no-task tip to react to taps.
+    private View.OnClickListener noTaskTipClickListener;
+
     public ProjectPreparingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what happens when the no-task tip row is tapped. The listener receives the tip row's
+     * view. Without one the tip stays plain, non-interactive text.
+     *
+     * The listener is attached when a row is created, so call this before the adapter is given
+     * to the RecyclerView; tip rows that already exist keep what they were created with.
+     */
+    public void setNoTaskTipClickListener(View.OnClickListener listener) {
+        this.noTaskTipClickListener = listener;
     }
 
     @Override
@@ -50,8 +66,13 @@
                                 parent, false));
                 break;
             case 4:
-                viewHolder = new EmptyViewHolder(
-                        inflater.inflate(R.layout.project_no_task_tip_item, parent, false));
+                View tipView = inflater.inflate(R.layout.project_no_task_tip_item, parent, false);
+                // setOnClickListener makes a view clickable even when given null, so it is
+                // called only when there is a listener to attach.
+                if (noTaskTipClickListener != null) {
+                    tipView.setOnClickListener(noTaskTipClickListener);
+                }
+                viewHolder = new EmptyViewHolder(tipView);
                 break;
             // Any type outside 0 to 4 leaves viewHolder null, and null is returned.
             default:
